Once a brand has been picked in the brand dialog, there is no way to go back to having no brand: every row is a real brand, and every pick reports one. Screens that treat the brand as optional need a way out.

Let a caller ask for one extra row at the top, with wording it supplies, that means "no particular brand". Picking it should tell the caller so, separately from a brand pick, and close the dialog. It should look selected when the current brand is not in the list. If its wording equals a brand name, leave the row out. Callers that do not ask must see no change.

The dialog turns the caller's brands into entities one for one, marks those whose name equals selectedBrand, and hands the list to the view model. When the holder gets a pick, it passes the entity to callback and dismisses. Every row the user can tap is therefore a brand, and the only news the owner can get from a tap is that some brand was chosen. If the brand is an optional choice on the calling screen, the user can change it here but never take it back.

The need sits in two spots that have to move together. The list needs a row that is not a brand, and the pick handler needs to recognise that row and report it differently. Adding only the row would send its title to the owner as though it were a brand name, which is worse than having no row. So I want an optional title that switches the row on, and a separate listener that hears about it.

One alternative is to treat a tap on the already selected brand as clearing it. That needs no new row, but it changes what such a tap means for every present caller: today it simply reports the same brand again. It is also hard for a user to discover. An explicit row with readable wording is clearer, and it stays off unless the caller sets clearRowTitle. The wording comes from the caller, so it can be translated and can suit the screen.

Another alternative is a second method on the existing Callback interface. Any class that implements it today would then have to deal with the new method, and a default body does not reliably spare Java implementers. A separate ClearCallback, held in its own nullable property, leaves the old interface exactly as it is. A null clearCallback behaves like a null callback: the pick only closes the dialog.

I add the title to the names before toBrandEntityList runs, rather than building an entity by hand or inserting one into the result. The mapper already accepts a List of String, so the combined list goes through the same path as before, and I assume nothing about how BrandEntity is constructed or whether the returned list can be changed. This relies on the mapper keeping order and names as given. That is probably so, since the present selection test already compares the mapped name with the raw string, but it is worth checking.

Take brands of Alpha, Beta and Gamma with selectedBrand set to Beta. Today the list is those three rows with Beta marked. With clearRowTitle set to "All brands", the list becomes All brands, Alpha, Beta, Gamma, and Beta is still the only marked row. Tapping Alpha still calls brandSelected with the Alpha entity. Tapping the first row calls brandCleared instead, and callback hears nothing.

Now take the same brands with selectedBrand set to Delta, which is not among them. Today no row is marked, and without a title that stays the case, because currentName is then just selectedBrand. With the title set, currentName becomes "All brands" and the first row is marked. The test is whether selectedBrand is in brands, not whether it is blank, so it also covers a stored brand that has since left the list. Matching stays exact, so "beta" against Beta counts as absent and marks the clear row; I say so in the comment, because the old wording would no longer hold.

A collision needs a decision. If the title equals one of the brand names, the list would hold two rows with the same name, and the handler could not tell them apart by name. Reporting a real brand as a clear would lose the user's choice without any sign, so in that case I leave the extra row out. With a title of "Alpha" and the brands above, the list is the plain three rows and tapping Alpha reports Alpha. Comparing entity instances instead would avoid the clash, but it would depend on the view model passing back the very same object, and two identical rows would still confuse the reader.

The title that was really shown has to be remembered. clearRowTitle and brands are both mutable, and the owner could assign either while the dialog is open. If the handler worked out the title again at tap time, a later assignment could make the row on screen unrecognisable, and its title would reach callback as a brand. The holder therefore stores shownClearTitle when it binds and compares picks against that. The null check comes first, so with no row shown every pick takes the old route. The lookup also happens after the early return for unset brands, so it never reads the lateinit property too soon.

Search needs a thought as well. The clear row is an ordinary member of the list given to the view model, so typed text probably hides it unless the text matches its title, and emptying the field brings it back. I think that is acceptable: someone who types is looking for a particular brand. Keeping the row fixed during a search would mean changing the view model, which goes further than this need.

The order of events at a pick stays put. Whichever listener applies is told first and dismiss follows, so an owner handling the clear finds the dialog in the same state as one handling a brand. Both routes share the single dismiss call, so neither can leave the sheet open.

Tests should pin down the default first: with no title, the rows, the marks and the reported brand match today's. Then come the row's position, its mark for a missing selectedBrand and its lack of one for a present selectedBrand, and the clash with a brand name. On the pick side, I want exactly one listener called for each kind of row, a close with no listeners set, and a correct report when clearRowTitle is reassigned after binding.

@@ -4,7 +4,8 @@
  * holder's onBind turns the names into entities and builds a SelectBrandDialogViewModel. It also
  * routes adapter clicks to that view model and search-field text to its searchBrands. The view
  * model reports a pick back through the holder, which forwards it to callback and closes the
- * dialog.
+ * dialog. A caller for which the brand is optional can set clearRowTitle to get an extra first
+ * row that means "no particular brand"; a pick of that row goes to clearCallback instead.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -32,18 +33,42 @@
 class SelectBrandDialog : BaseSimpleBottomDialog() {
 
     /**
-     * Receives the chosen brand; if it is null, a pick only closes the dialog.
+     * Receives the chosen brand; if it is null, a pick only closes the dialog. A pick of the clear
+     * row is not reported here but to clearCallback.
      */
     var callback: Callback? = null
+
+    /**
+     * Told when the user picks the clear row; if it is null, that pick only closes the dialog. It
+     * is never called unless clearRowTitle makes the row appear.
+     */
+    var clearCallback: ClearCallback? = null
 
     /**
      * Must be assigned before the dialog is shown; otherwise onBind dismisses it immediately.
      */
     lateinit var brands: List<String>
     /**
-     * Entities whose name equals this value start out marked selected.
+     * Entities whose name equals this value start out marked selected. If no brand equals it and
+     * the clear row is shown, the clear row is marked instead.
      */
     var selectedBrand: String = ""
+
+    /**
+     * Title of an extra first row that lets the user drop the current brand, for example "All
+     * brands". Null, the default, lists the brands alone. Must be assigned before the dialog is
+     * shown.
+     */
+    var clearRowTitle: String? = null
+
+    /**
+     * Returns the title of the clear row, or null when no such row can be shown. A title that
+     * equals a brand name is refused, because picks are told apart by name. Reads brands, so it
+     * may only be called once that is set.
+     */
+    private fun usableClearTitle(): String? {
+        return clearRowTitle?.takeUnless { it in brands }
+    }
 
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseDialogHolder<*, *> {
         return SelectBrandDialogHolder(viewDataBinding as DialogSelectBrandBinding)
@@ -72,6 +97,12 @@
         BaseDialogHolder<DialogSelectBrandBinding, SelectBrandDialogViewModel>(selectBrandBinding),
         SelectBrandDialogViewModel.Callback {
 
+        /**
+         * Title of the clear row as it was bound, or null if there is none. Kept here so that a
+         * later change of clearRowTitle cannot make the row on screen pass for a brand.
+         */
+        private var shownClearTitle: String? = null
+
         override fun getItemBindingVariable(): Int {
             return 31
         }
@@ -83,10 +114,18 @@
                 dismiss()
                 return
             }
-            val brandList = brands.toBrandEntityList()
+            shownClearTitle = usableClearTitle()
+            // The clear row, if any, goes through the same mapping as the brands and comes first.
+            val brandList = (listOfNotNull(shownClearTitle) + brands).toBrandEntityList()
+            // Without a listed brand to mark, the clear row stands for the current choice.
+            val currentName = if (shownClearTitle != null && selectedBrand !in brands) {
+                shownClearTitle
+            } else {
+                selectedBrand
+            }
             // Names are compared exactly and case-sensitively, so a differently cased
-            // selectedBrand leaves every item unselected.
-            brandList.forEach { it.selected = it.name == selectedBrand }
+            // selectedBrand leaves every brand unselected.
+            brandList.forEach { it.selected = it.name == currentName }
             val selectBrandDialogViewModel = SelectBrandDialogViewModel(brandList, this)
             val brandAdapter = BrandAdapter(0)
             // Item clicks go to the view model, which calls back into this holder's brandSelected.
@@ -114,7 +153,11 @@
         override fun brandSelected(brand: BrandEntity) {
             // Notifies the owner before dismissing, so the callback runs while the dialog is still
             // attached.
-            callback?.brandSelected(brand)
+            if (shownClearTitle != null && brand.name == shownClearTitle) {
+                clearCallback?.brandCleared()
+            } else {
+                callback?.brandSelected(brand)
+            }
             dismiss()
         }
 
@@ -123,6 +166,13 @@
         }
     }
 
+    /**
+     * Separate from Callback so that owners without a clear row have nothing more to implement.
+     */
+    interface ClearCallback {
+        fun brandCleared()
+    }
+
     interface Callback {
         fun brandSelected(brand: BrandEntity)
     }
